The slope test checks side covers only on the top, north and south faces of the interior corner wedge. It also checks the dropped item variant only for the oblique. The west (full) and east (wedge) faces, and the prism wedge's own variant drop, go unchecked. Regressions there would slip through.

After the hammer turns the wedge into `WEDGE_INT_NEG_SE`, the test tries to cover it with planks from UP, NORTH and SOUTH. The comment says the shape is full on top, north and west, and that south and east are wedge faces. The assertions only reach four of those five sides. They check the top cover (index 6), the north cover, the missing south cover, north being solid and east not being solid. West is named as a full side but never gets a cover attempt or a solidity check. East is checked for solidity but never gets a cover attempt. A bug that accepts covers on the east wedge face, or rejects them on the west full face, would pass this test unnoticed.

The drop check is narrow in the same way. Only the oblique, placed from item damage 1, is broken, and the test confirms one stack with damage 1. The prism wedge was placed from damage 4. A slope that always dropped damage 1, or that mapped only some types back to their item, would still pass. Breaking the prism wedge as well and expecting damage 4 covers a second, different variant.

I keep everything inside the one existing test and reuse its helpers: `rightClick`, `te`, `isSideSolid`, `clearDrops`, `breakBlock` and `getDrops`. That way the cases stay next to the setup they depend on. For the covers, I add right clicks on WEST and EAST after the SOUTH click. Then I assert the west cover is present, the east cover is absent, and west is solid. The existing east-not-solid check stays as it is. For example, a right click on EAST today is never tried. With the new lines it must leave `ATTR_COVER[EAST index]` unset, just as SOUTH does now.

For the drops, I clear the drop list again before breaking the prism wedge, so the oblique's stack is not counted twice. Then I reassign `drops` and expect exactly one slope item with damage 4. The prism wedge never received covers, so a single stack is the right expectation. No existing assertion is loosened.

@@ -52,11 +52,16 @@
         rightClick(wedge, EnumFacing.UP, planks);
         rightClick(wedge, EnumFacing.NORTH, planks);
         rightClick(wedge, EnumFacing.SOUTH, planks);
+        rightClick(wedge, EnumFacing.WEST, planks);
+        rightClick(wedge, EnumFacing.EAST, planks);
         TEBase te = te(world, wedge);
         assertTrue(te.hasAttribute(TEBase.ATTR_COVER[6]));
         assertTrue(te.hasAttribute(TEBase.ATTR_COVER[EnumFacing.NORTH.func_176745_a()]));
         assertFalse(te.hasAttribute(TEBase.ATTR_COVER[EnumFacing.SOUTH.func_176745_a()]));
+        assertTrue(te.hasAttribute(TEBase.ATTR_COVER[EnumFacing.WEST.func_176745_a()]));
+        assertFalse(te.hasAttribute(TEBase.ATTR_COVER[EnumFacing.EAST.func_176745_a()]));
         assertTrue(slope.isSideSolid(world.func_180495_p(wedge), world, wedge, EnumFacing.NORTH));
+        assertTrue(slope.isSideSolid(world.func_180495_p(wedge), world, wedge, EnumFacing.WEST));
         assertFalse(slope.isSideSolid(world.func_180495_p(wedge), world, wedge, EnumFacing.EAST));
 
         world.clearDrops();
@@ -65,5 +70,13 @@
         assertEquals(1, drops.size());
         assertEquals(Item.func_150898_a(slope), drops.get(0).func_77973_b());
         assertEquals(1, drops.get(0).func_77960_j());
+
+        // The prism wedge drops its own variant as well.
+        world.clearDrops();
+        player.breakBlock(prismWedge);
+        drops = world.getDrops();
+        assertEquals(1, drops.size());
+        assertEquals(Item.func_150898_a(slope), drops.get(0).func_77973_b());
+        assertEquals(4, drops.get(0).func_77960_j());
     }
 }
